The rule that decides whether another page can be fetched is written out twice, once for the first page and once for later pages. Keep that rule in a single place so the two paths cannot drift apart. Paging must behave exactly as it does now.

Both success callbacks take a parsed dto and run the same branch on it. If getTreatyInfo() holds fewer entries than pageSize, isLoadMore becomes true. Otherwise it becomes false and pageNo goes up by one. The comment in the later-page callback even says it follows the same rule as initData, so only that remark keeps the two copies aligned. If someone adjusts the short-page test in one callback and misses the other, the first page and the following pages would disagree about when the list is finished.

I want one private method on the activity that takes the number of entries received and settles both fields. Passing the count rather than the dto keeps it to the paging decision alone, and the null check stays in each callback, where for later pages it already guards other work. Merging the two callbacks entirely looks tempting, but the first page goes through setView while later pages are appended to the list, so a merged version would need a switch between those and would be harder to read. Inside the method the comparison can be assigned straight to isLoadMore, with pageNo advancing only when the flag ends up false.

With pageSize at 15 and pageNo at 1, a page of 15 entries currently leaves isLoadMore false and pageNo 2. In the new method 15 < 15 is false, so the flag is false and pageNo again becomes 2. A page of 9 entries gives true and leaves pageNo at 1 both ways. An empty page behaves like any other short one.

Order matters in two spots. The call has to stay after setView for the first page and before list.addAll for later pages. If getTreatyInfo() returns null, taking its size still throws before either field is touched, as it does today. A test should pin the boundary: a count of exactly pageSize advances the page, and one fewer blocks further loading.

@@ -119,12 +119,7 @@
                     if (dto != null) {
                         // Example: with pageSize 15, a first page of 15 entries sets pageNo to 2
                         // and unblocks paging, while 9 entries leave paging blocked for good.
-                        if (dto.getTreatyInfo().size() < MyOriginateActivity.this.pageSize) {
-                            MyOriginateActivity.this.isLoadMore = true;
-                        } else {
-                            MyOriginateActivity.this.isLoadMore = false;
-                            MyOriginateActivity.this.pageNo++;
-                        }
+                        updatePagingState(dto.getTreatyInfo().size());
                     }
                 } catch (Exception e) {
                 }
@@ -136,6 +131,14 @@
                 ToastUtils.showToast(getApplication(), msg);
             }
         });
+    }
+
+    // A page shorter than pageSize is the last one; a full page moves on to the next.
+    private void updatePagingState(int receivedCount) {
+        isLoadMore = receivedCount < pageSize;
+        if (!isLoadMore) {
+            pageNo++;
+        }
     }
 
     //设置适配器数据
@@ -168,12 +171,7 @@
                     if (dto != null) {
                         // Same page-size rule as in initData, so each full page advances pageNo
                         // and lets the next scroll to the end fetch again.
-                        if (dto.getTreatyInfo().size() < MyOriginateActivity.this.pageSize) {
-                            MyOriginateActivity.this.isLoadMore = true;
-                        } else {
-                            MyOriginateActivity.this.isLoadMore = false;
-                            MyOriginateActivity.this.pageNo++;
-                        }
+                        updatePagingState(dto.getTreatyInfo().size());
                         // Appended to both the list and the adapter in the same order, so
                         // positions keep matching.
                         list.addAll(dto.getTreatyInfo());
